On HP and Linux the engine finds its ini file by running "autopack -i", and that program name is fixed. If autopack is installed outside the PATH, or two versions sit side by side, nobody can tell the wizard which one to use without changing the environment it starts in.

Let users choose the program with the system property autopack.command, holding a name or a full path, including paths with spaces. Code using the engine should also be able to ask which program applies. When the property is unset or blank, plain autopack must run as it does today.

On HP and Linux the wizard keeps its settings in the ini file that the autopack program names, and the initialisation gets that name by launching the literal string "autopack -i" and reading the first line of its output. Everything about that launch is fixed in the source. The operating system looks the bare word up on the PATH of the running process, so which installation answers, or whether any does, depends on the environment of whoever started the wizard.

That is a poor fit for a tool that may well live in its own directory under something like /opt. It also leaves no way to choose between two installations short of reordering the PATH, which affects every other program started from the same environment. What is missing is one setting that belongs to the wizard itself. A system property suits this best: it can be given on the Java command line, and it is available before any engine object exists, which matters because the lookup happens inside the constructor.

The existing setters do not solve it. By the time a caller holds an engine on which it could call a setter, the constructor has already gone through AutopackInit and the program has been run. A constructor argument would come early enough, but every place that now writes new AutopackEngine() would have to obtain the value and pass it along, and the editor dialogs do create engines that way. With a property, those callers stay as they are.

I also considered a property that names the ini file directly and skips the launch. I prefer naming the program, because the program remains the authority on where its ini file is, and the wizard and autopack then cannot drift apart over which file they use. The property therefore replaces only the program name; the -i argument stays under the control of this class.

The form of the launch has to change along with the name. The single-string exec splits its text at whitespace, so simply joining a configured path to " -i" would turn "/opt/auto pack/bin/autopack" into the program "/opt/auto" with stray arguments. Passing an array keeps the path as one element, followed by "-i". For the default nothing differs: today's "autopack -i" is split into "autopack" and "-i", and the array holds exactly those two values. The consequence is that the property cannot carry extra arguments; a value such as "autopack -v" is taken as the name of a program with a space in it. The comment on the property says so.

Deciding the value goes into a small public static method, getAutopackCommand, so that a caller can show or check the program without creating an engine. With the property unset it returns "autopack". A value of three spaces gives "autopack" as well, since an empty entry in a start script should mean "not configured" rather than an attempt to launch a nameless program. For " /opt/tools/autopack " it returns "/opt/tools/autopack", because surrounding blanks are almost certainly accidental.

Timing deserves a comment. The constructor calls AutopackInit only while _autopack_dir is null, so once an engine has found the directory, later engines do not run the program again and a changed property has no effect on them. I leave that rule alone: switching installations in the middle of a session would move the settings under dialogs that are already open. The property simply has to be set before the first engine succeeds. The Javadoc of usesIniFile also quotes "autopack -i" as the source of the ini file, which would no longer always be true, so it needs to refer to the chosen program instead.

A test should pin the value of getAutopackCommand for an unset property, a blank one, a plain path, a path with inner spaces and a path with blanks around it, restoring the property afterwards. A fuller check on Linux can point the property at a small script in a directory with a space in its name that prints an ini path, then create an engine and compare getIniFile with that path. It has to run in a fresh JVM, given the rule about the first engine.

@@ -18,6 +18,16 @@
     public final static int STORED       = 0;
     // compressionMethod used in setCompressionMethod in runDifferene.
 
+    /**
+     * System property that names the autopack program run on HP and Linux to find the ini file.
+     * It holds a name or a path, which may contain spaces, but no arguments. It has to be set
+     * before the first engine is created.
+     **/
+    public final static String COMMAND_PROPERTY = "autopack.command";
+
+    // the program run when COMMAND_PROPERTY is not set, looked up on the PATH
+    private final static String DEFAULT_COMMAND = "autopack";
+
     private String _component;
     private String _object;
     private String _error_message = "";
@@ -50,6 +60,8 @@
         _object = "";
         _component = "";
         _stop = false;
+        // once an engine has found the directory, later ones do not look for it again,
+        // so a change of COMMAND_PROPERTY has no effect from then on
         if (_autopack_dir == null)
         {
             AutopackInit();
@@ -349,8 +361,25 @@
     }
     
     /**
-     * True on HP and Linux: there the wizard keeps its settings in the ini file that "autopack -i"
-     * names (getAutopackFile) instead of the native engine.
+     * Gets the autopack program that is run with -i on HP and Linux to find the ini file.
+     * The system property COMMAND_PROPERTY says which one; when it is not set or is blank,
+     * it is plain "autopack", looked up on the PATH.
+     * @return The name or path of the autopack program, without arguments.
+     **/
+    public static String getAutopackCommand()
+    {
+        String command = System.getProperty(COMMAND_PROPERTY);
+        if (command == null || command.trim().length() == 0)
+        {
+            return DEFAULT_COMMAND;
+        }
+        return command.trim();
+    }
+
+    /**
+     * True on HP and Linux: there the wizard keeps its settings in the ini file (getAutopackFile)
+     * that the autopack program (getAutopackCommand) names when run with -i, instead of the
+     * native engine.
      **/
     public boolean usesIniFile()
     {
@@ -366,7 +395,9 @@
             {
                try
                { 
-                  Process p = Runtime.getRuntime().exec("autopack -i");
+                  // an array, so that a program path with spaces is not split
+                  String[] command = { getAutopackCommand(), "-i" };
+                  Process p = Runtime.getRuntime().exec(command);
                   BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                   p.waitFor();
                   _ini_file = br.readLine();
